The groupon order row duplicates its behaviour. The row's click handling is written twice: once when the holder is created, and again as a fresh listener on every bind. The paid-total line is two near-identical format strings that differ only in the freight note. The strike-through on the original price is reapplied on every bind even though it never changes. This makes the row harder to read and easy to change inconsistently. Simplify it so each piece of setup lives in one place. Tapping a row, the displayed texts and the styling must stay exactly as they are today.

The holder currently sets a click listener in its constructor that opens GroupMineActivity with no extras. Then initData installs a second listener on every bind. That one captures the bound MyGroupData, puts its id under "gr_id" and opens the same activity. The comment on the constructor listener admits it is only a placeholder that initData replaces. So there are two copies of the click logic, and a new anonymous object is allocated each time a row scrolls into view.

The paid-total line has the same shape. One branch formats "共%s件商品\t合计%s元\t(免运费)" and the other formats "共%s件商品\t合计%s元\t(含运费\t￥%s)". Both pass getGroup_num() and getPaid_price() identically. The only difference is the trailing parenthesised note. Any future tweak to the item-count or total wording would have to be made twice and kept in sync by hand.

The third awkwardness is the strike-through on tv_group_mine_oldprice. initData ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags on every bind. Its own comment notes that doing so again changes nothing. The flag lives on the TextView's paint, and setText does not touch it. So this is one-time styling that sits in per-bind code.

For the click handling, I give the holder a field holding the order it currently shows. initData assigns it first thing. A single listener built in the constructor reads that field when tapped. When the field is set, the listener builds the Bundle with "gr_id" from getId() and opens GroupMineActivity with it, exactly as the per-bind listener does now. When nothing has been bound yet, the field is null, and the listener opens the activity without extras. That is what the constructor listener does today, so even that unreachable-in-practice case keeps its current behaviour.

Another option would be to keep a listener per bind and delete only the constructor one. That removes the duplication but still allocates on every bind, and it leaves the holder briefly with no listener at all. A listener that looks up the bound object also suits how RecyclerView reuses holders. Yet another option would be to look up mMyGroupData by getAdapterPosition() inside the click. But that touches the adapter's list, which resetData clears in place. It would also need NO_POSITION handling. The stored reference points at the very object the old closure captured, so it stays the closer equivalent.

For the total line, I compute the freight note first. It is "(免运费)" when getFreight() is exactly zero. Otherwise it is String.format("(含运费\t￥%s)", getFreight()). Then a single format "共%s件商品\t合计%s元\t%s" takes the count, the total and the note. Since %s renders the freight value the same way whether it is formatted in the outer string or the inner one, the output is character-for-character identical. I keep the == 0 comparison as it stands and do not reinterpret it.

Take an order with a group_num of 2, a paid_price of 59.8 and freight 0. Today the first branch gives "共2件商品\t合计59.8元\t(免运费)". Under the new lines the note is "(免运费)" and the outer format gives the same string. Now change the freight to 10. Today's else branch gives "共2件商品\t合计59.8元\t(含运费\t￥10)". The new code produces the note "(含运费\t￥10)" and substitutes it into the same position, giving the identical result.

The strike-through line moves into the constructor. It goes just after tv_group_mine_oldprice has been looked up, next to the other one-time setup of the countdown template. I note there that later setText calls leave the flags alone. The per-bind copy and its comment go away. The image, type name, order number, payment time, title, prices and group-size texts in initData are untouched. So are the adapter methods, the constructor signature, addData, resetData and setData. The callers construct the adapter with null, call addData, check getItemCount and call setData(null), and all of that behaves as before.

There are comments to mend. The constructor comment that says initData replaces the listener would become false, so it is replaced with one that describes the single listener and its fallback. The freight comment is merged with the example comment so that it describes the note rather than two branches. The comment about a fresh listener capturing each row's data goes with the listener it described. The parameter of initData may stay final; it is harmless and keeps the signature unchanged.

A test should pin down a few things. Binding a holder to one order and then rebinding it to another must make a tap send the second order's id under "gr_id". A tap on a never-bound holder must still open GroupMineActivity with no extras. For freight 0 and a non-zero freight, tv_group_mine_price must read exactly the strings above. tv_group_mine_oldprice must carry STRIKE_THRU_TEXT_FLAG after the first bind and still after a rebind.

@@ -109,14 +109,24 @@
         private TextView tv_mine_type_num;//当前参团人数
         private TextView tv_group_mine_details;//去拼团
 
+        // The order this holder currently shows; set at the start of initData.
+        private MyGroupData mBoundData;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Opens the screen without extras; initData replaces this listener with one that
-            // passes the order id.
+            // One listener per holder: it opens the order this holder currently shows, so a
+            // recycled holder opens its latest order, and opens the screen without extras if
+            // nothing has been bound yet.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityUtil.openActivity(GroupMineActivity.class);
+                    if (mBoundData == null) {
+                        ActivityUtil.openActivity(GroupMineActivity.class);
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("gr_id", mBoundData.getId());
+                    ActivityUtil.openActivity(GroupMineActivity.class, bundle);
                 }
             });
             tv_mine_type_num = (TextView) itemView.findViewById(R.id.tv_mine_type_num);
@@ -137,6 +147,9 @@
             tv_group_mine_nowprice = (TextView) itemView.findViewById(R.id.tv_group_mine_nowprice);
             tv_group_mine_details = (TextView) itemView.findViewById(R.id.tv_group_mine_details);
 
+            // Set once per holder; setText on later binds leaves the paint flags in place.
+            tv_group_mine_oldprice.getPaint().setFlags(tv_group_mine_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
             tv_group_mine_time.setTextTemplete("倒计时：%day%天%hour%小时%minute%分%second%秒");
             tv_group_mine_time.setOnTimeFinishListener(new CountDownTextView.OnTimeFinishListener() {
                 @Override
@@ -147,47 +160,31 @@
         }
 
         public void initData(final MyGroupData myGroupons) {
+            mBoundData = myGroupons;
 
             ImageLoader.getInstance().displayImage(myGroupons.getDefault_img(), iv_group_mine);
             tv_group_mine_type_name.setText(myGroupons.getType_name());
 
-            // Exactly zero freight shows the free-shipping text; any other value is printed after
-            // "￥" in the total line.
-            if (myGroupons.getFreight() == 0) {
-                // %s formats whatever the getters return, so an item count of 2 and a total of
-                // 59.8 read "共2件商品\t合计59.8元\t(免运费)".
-                tv_group_mine_price.setText(String.format("共%s件商品\t合计%s元\t(免运费)",
-                        myGroupons.getGroup_num(), myGroupons.getPaid_price()));
-            } else {
-                tv_group_mine_price.setText(String.format("共%s件商品\t合计%s元\t(含运费\t￥%s)",
-                        myGroupons.getGroup_num(), myGroupons.getPaid_price(), myGroupons.getFreight()));
-            }
+            // Exactly zero freight shows the free-shipping note; any other value is printed after
+            // "￥" in the note. %s formats whatever the getters return, so an item count of 2 and a
+            // total of 59.8 with no freight read "共2件商品\t合计59.8元\t(免运费)".
+            String freightNote = myGroupons.getFreight() == 0
+                    ? "(免运费)"
+                    : String.format("(含运费\t￥%s)", myGroupons.getFreight());
+            tv_group_mine_price.setText(String.format("共%s件商品\t合计%s元\t%s",
+                    myGroupons.getGroup_num(), myGroupons.getPaid_price(), freightNote));
 
             tv_group_mine_order_num.setText(String.format("订单号：%s", myGroupons.getNum()));
 
             tv_group_mine_time_start.setText(myGroupons.getPayment_time());
             tv_group_mine_title.setText(myGroupons.getGoods_title());
             tv_group_mine_oldprice.setText(String.format("￥%s", StringUtils.formatPrice(myGroupons.getShop_price())));
-            // This runs on every bind, and ORing the flag in again leaves the struck-through style
-            // unchanged.
-            tv_group_mine_oldprice.getPaint().setFlags(tv_group_mine_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             tv_group_mine_nowprice.setText(String.format("￥%s", StringUtils.formatPrice(myGroupons.getGr_price())));//价格
 
             tv_mine_type.setText(myGroupons.getTuxedo_num() + "人团");
             tv_mine_type_num.setText("(当前" + myGroupons.getParticipate_num() + "人)");
 
-            // A new listener is made on each bind, capturing this row's MyGroupData, so a recycled
-            // holder opens the order it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("gr_id", myGroupons.getId());
-                    ActivityUtil.openActivity(GroupMineActivity.class, bundle);
-                }
-            });
-
         }
     }
 }
